The seek slider's text is only a bare count of seconds, so five minutes in it reads "300" and nothing says how long the item is. We want it to read as a clock time followed by the total length, such as "5:00 / 12:30", with hours on both sides once either time reaches an hour. When no length is known, only the position should appear, and a position before zero should keep its minus sign.

ProgressSlider builds a "slider" node whose text is position divided by 1000 and turned into a string. The function already has the duration, since it hands it on to AnimatedSliderContent, but the node never uses it. The result is a raw number of seconds that the viewer has to convert, with no hint of how much is left. At a position of 65,000 and a duration of 200,000 the text is "65" today.

I want the node to say what the function already knows: position as a clock time, then the duration. The same input then gives "1:05 / 3:20". I keep the single leaf node and change only what its text says. A second node for the length would alter the tree that the composer sees, and that is more than this needs. The wording goes into small private functions beside the slider, so they take plain numbers and the composable body stays as short as it is.

Hours need a decision. If each time picked its own format, a long item would start as "0:05 / 1:20:00" and the left side would change shape at the one-hour mark. I would rather decide once for the pair: if either value reaches 3600 whole seconds, both carry hours. With position 5,000 and duration 4,800,000 the text goes from "5" to "0:00:05 / 1:20:00". I look at the position as well as the duration, because the position may run without a known length.

A duration of zero or less cannot be a real length, so I treat it as unknown and show the position alone; "0:10 / 0:00" would be misleading. Negative positions need care too, because division and remainder in Kotlin keep the sign and would put a minus inside the clock. I take the absolute value after dividing by 1000, which also keeps the smallest Long from overflowing, and put the sign in front. So -5,000 with no duration moves from "-5" to "-0:05", while -500 still counts as zero, "0" before and "0:00" after. Part seconds are dropped exactly as the integer division drops them now. A position slightly past the duration is shown as it is, since hiding it would be a separate choice.

The visible consequence is that the node's text stops being a plain integer. Anything that reads it back as a number would break, so whatever consumes slider nodes still has to be checked for that. The signature and the restart lambda stay as they are, so callers need no change. The comment above the function speaks of the position in seconds and has to be updated with it.

A test should pin down the ordinary pair, the padding of single-digit seconds, and the boundary at 3,599,999 and 3,600,000, where the duration goes from "59:59" to "1:00:00". It should also cover a zero duration, a negative duration, and positions of -500 and -5,000, because those are the cases where a careless version would print something odd.

@@ -3,6 +3,7 @@
 package app.ui.player
 
 import androidx.compose.runtime.Composer
+import kotlin.math.abs
 
 /** The menu sheet's content while nothing has been shown: nothing. */
 @JvmField
@@ -25,18 +26,39 @@
 
 /**
  * The seek slider AnimatedSliderContent restarts (no body in the first commit, and it takes no seek callback): a slider
- * node showing the position in seconds.
+ * node showing the position as a clock time, followed by the duration when that is known.
  */
 fun ProgressSlider(position: Long, duration: Long, bufferedEnd: Long?, negative: Boolean, bufferedDuration: Long, end: Long,
     scale: j0.K_2?, enabled: Boolean, modifier: c0.p_2?, range: V7.e_2?, dragging: Boolean, thumbRadius: Float,
     composer: Q.o_2, changed: Int, changed2: Int) {
     composer.Z(-1206387115)
-    renderer.Nodes.leaf(composer, "slider", modifier ?: c0.m_2.b) { it.text = (position / 1000).toString() }
+    renderer.Nodes.leaf(composer, "slider", modifier ?: c0.m_2.b) { it.text = sliderText(position, duration) }
     composer.t()?.let {
         it.d = AnimatedSliderContent(position, duration, bufferedEnd, negative, bufferedDuration, end, scale, enabled, modifier,
             range, dragging, thumbRadius, changed, changed2)
     }
 }
+
+/**
+ * The seek slider's text: the position, then the duration unless it is unknown (zero or less). Both carry hours once
+ * either reaches one, so the text keeps its shape while a long item plays.
+ */
+private fun sliderText(position: Long, duration: Long): String {
+    val withHours = abs(position / 1000) >= 3600 || duration / 1000 >= 3600
+    val elapsed = clockText(position, withHours)
+    return if (duration > 0) "$elapsed / ${clockText(duration, withHours)}" else elapsed
+}
+
+/** Milliseconds as m:ss, or h:mm:ss with hours; part seconds are dropped, and a time before zero keeps its sign. */
+private fun clockText(millis: Long, withHours: Boolean): String {
+    val sign = if (millis / 1000 < 0) "-" else ""
+    val seconds = abs(millis / 1000)
+    val minutes = seconds / 60
+    val lead = if (withHours) "${minutes / 60}:${twoDigits(minutes % 60)}" else minutes.toString()
+    return "$sign$lead:${twoDigits(seconds % 60)}"
+}
+
+private fun twoDigits(value: Long) = value.toString().padStart(2, '0')
 
 /** The mark at end on the seek bar (PlayedRangeDrawer, BufferedRangeDrawer): a dot at its place in range. */
 fun drawMarker(scope: B0.K_2, range: V7.e_2, end: Long, color: Long) {
